The ranking card header shows an overflow icon next to the tabs when there are more than three titles, which suggests that more tabs can be reached, but tapping the icon does nothing. Tapping it should smoothly scroll the tab row so that the next cut-off tab comes into view. Once the last tab is fully visible, the next tap should return the row to its start. Right-to-left layouts need to work too. A tap on the icon must not change the selected title or record a card click, and the rule for showing the icon stays as it is.

The overflow icon is only half a feature today. In `updateTabs`, `moreIcon` becomes `View.VISIBLE` when `titles.size > 3` and `View.GONE` otherwise, so it announces that the row holds more than fits. In `addListeners`, however, only `rightTextView` gets a click listener and only `tabLayout` gets a tab listener. Nothing is attached to `moreIcon` there, so a user who taps it gets no response and has to discover that the row can be swiped.

The wanted behaviour is paging. A tap finds the first tab that is cut off at the end of the row and scrolls until that tab stands at the start. When no tab is cut off any more, the tap goes back to the start of the row. This keeps the icon useful in every scroll position without needing a second control.

I considered selecting the next title on each tap, because `tabListener` already handles selection. That would be wrong for this icon: a selection changes the title that the rest of the card follows, and it probably counts as a click on the card as well. Someone who only wants to see which rankings exist should not trigger either. So the handler touches nothing but the scroll position of the `TabLayout`, and it calls neither `rankHelper` nor `updateSelection`.

Another option is to scroll by one full row width per tap. It is shorter, but it can leave a tab sliced at the start edge, and the user would then never see that tab whole while paging. Aligning to the first cut-off tab avoids this, because a tab that was only partly visible becomes the first fully visible one after the tap.

The geometry is simple if I choose the right coordinates. `TabLayout` is a `HorizontalScrollView` with a single child, and the tab views are laid out inside that child. With `scrollX` at 0, the child begins right after the left padding of the row. The edges of `tab.view` can therefore be compared directly with `scrollX`, provided that the visible width is the width of the row minus its left and right padding.

Take a row with a visible width of 300 and five tabs of 120 each, so the strip is 600 wide. Under the present code the icon is visible because 5 is greater than 3, and a tap leaves `scrollX` at 0. With the new handler, the first tap finds the tab at index 2, which spans 240 to 360 and so ends beyond 300, and the row scrolls to 240. The second tap sees the range 240 to 540, finds the tab at index 4 with its right edge at 600, and aims for 480.

That second target lies beyond the scrollable range, which ends at 300. I do not need to clamp it myself, because `smoothScrollTo` on a `HorizontalScrollView` already limits the target, so the row stops at 300. The visible range is then 300 to 600 and no tab ends beyond it. The third tap therefore finds nothing and returns the row to 0.

In a right-to-left layout the row starts at the largest scroll position, and the later tabs lie further to the left. With the same sizes the start is 300, and the tab at index 2 again spans 240 to 360. Its left edge is below 300, so it is the cut-off one, and putting its right edge at the right edge of the row gives a target of 60. The next tap aims at -180, which stops at 0, and the one after it returns to 300. The direction has to be taken into account in three calculations: which tab is cut off, where to scroll for it, and where the start is.

A tab wider than the row needs its own rule. If a tab spans 0 to 700 in a row of 300, it is cut off at `scrollX` 0, but aligning to its left edge would ask for 0 again and the tap would appear dead. When the cut-off tab already begins at or before the start edge, the handler moves on by one visible width instead. For this tab that gives 300, and the next tap continues from there.

The icon's visibility depends on the number of titles and not on measured widths, and I leave that rule alone. Four very short titles may therefore show the icon while the whole row fits. In that case no tab is cut off, the target is the start, and the row is already there, so nothing moves. Hiding the icon after measuring would change the space for the tabs during layout, which is a separate decision. I do want the comment beside the visibility rule to say this, since the icon now has a handler.

The smooth scroll takes a moment, and a second tap during it would measure from a position in the middle of the movement. `addListeners` already guards the right-side text with `ClickUtils.isFastClick()`, so I use the same guard for the icon. The guard probably shares its timing between callers, which means that a tap on the icon directly after one on the text may be ignored. That seems harmless for two separate actions.

One side effect is worth knowing. Setting a click listener makes the `ImageView` clickable, so it now consumes its own taps, and a clickable parent would no longer receive them. I think this is what the icon should do, but the layout still has to be checked for a parent that relied on those taps. A screen reader will also treat the icon as an action now, so it is worth checking that the layout gives it a description.

Nothing changes for code that creates the module. `ModuleFactory` builds it for both "mark_title" and "rank_title" from a context and the card data, and the constructor keeps that form. All the new functions are private. The listener is set again whenever `addListeners` runs, but `setOnClickListener` replaces the previous listener, so repeated binding does not make one tap scroll twice. The comment at the top of the file describes the icon as something that is only rendered, so it should now mention the tap.

A test should lay out the row with known widths and check the sequence of positions 0, 240, 300 and 0 after settled taps, and then 300, 60, 0 and 300 for the right-to-left case. It should also cover a tab wider than the row and a row in which everything fits. Finally, it should check that the selected tab position and every `isSelected` flag are the same before and after the taps. The taps have to be spaced far enough apart that `ClickUtils.isFastClick()` does not swallow them.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking card header: a row of tabs built from the bean's title list, a subtitle line,
- * an optional right-side text that opens more rankings, and an overflow icon. Selection state
+ * an optional right-side text that opens more rankings, and an overflow icon. Tapping the icon
+ * scrolls the tab row to its next cut-off tab and leaves the selection alone. Selection state
  * lives in the shared RankCardBinder and in each title's isSelected flag, and both are written
  * whenever a bind runs or a tab is tapped. Binding goes from onViewCreated or onBind through
  * bindData, which rebuilds the tabs before the tab listener is attached again. A tab tap restyles
@@ -41,6 +42,10 @@
     private var subTitleView: TextView? = null
     private var tabLayout: TabLayout? = null
     private var rightTextView: TextView? = null
+
+    /**
+     * Overflow icon beside the tabs. A tap on it pages through the tab row, see scrollToMoreTabs.
+     */
     private var moreIcon: ImageView? = null
 
     /**
@@ -139,6 +144,13 @@
                 rankHelper.onTitleClick(context, moduleData)
             }
         }
+        moreIcon?.setOnClickListener {
+            // A second tap during the smooth scroll would measure from a position in the middle of
+            // the movement, so taps that follow too quickly are ignored here as well.
+            if (!ClickUtils.isFastClick()) {
+                scrollToMoreTabs()
+            }
+        }
         tabLayout?.addOnTabSelectedListener(tabListener)
     }
 
@@ -199,7 +211,9 @@
                 }
             }
             moreIcon?.visibility = when {
-                // For example, 4 titles show the overflow icon, while 3 or fewer hide it.
+                // For example, 4 titles show the overflow icon, while 3 or fewer hide it. Only the
+                // number of titles counts, not their width, so if 4 short titles all fit in the
+                // row, a tap on the icon has nothing to scroll.
                 titles.size > 3 -> View.VISIBLE
                 else -> View.GONE
             }
@@ -214,6 +228,38 @@
                 View.GONE
             } else View.VISIBLE
         }
+    }
+
+    /**
+     * Scrolls the row so that the first tab cut off at its end moves to its start. When no tab is
+     * cut off there any more, the row goes back to its start. Only the scroll position changes: no
+     * title is selected and nothing is tracked.
+     */
+    private fun scrollToMoreTabs() {
+        val tabs = tabLayout ?: return
+        val nextTab = firstTabPastEnd(tabs)
+        val targetX = if (nextTab != null) scrollXForTab(tabs, nextTab) else startScrollX(tabs)
+        // smoothScrollTo limits the target to the scrollable range, so a target beyond either end
+        // of the row simply stops at that end.
+        tabs.smoothScrollTo(targetX, 0)
+    }
+
+    private fun firstTabPastEnd(tabs: TabLayout): TabLayout.Tab? {
+        // Goes through the tabs that really exist, because duplicate titles share one tab.
+        val visibleLeft = tabs.scrollX
+        val visibleRight = visibleLeft + visibleRowWidth(tabs)
+        for (idx in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(idx) ?: continue
+            val isPastEnd = if (isRtl(tabs)) {
+                tab.view.left < visibleLeft
+            } else {
+                tab.view.right > visibleRight
+            }
+            if (isPastEnd) {
+                return tab
+            }
+        }
+        return null
     }
 
     private fun hasTabWithTitle(title: String): Boolean {
@@ -245,6 +291,36 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
         // Reuses an already created content view, so inflation happens at most once per module.
         return mContentView ?: LayoutInflater.from(mContext).inflate(R.layout.cell_rank_title, container, false)
+    }
+
+    private fun scrollXForTab(tabs: TabLayout, tab: TabLayout.Tab): Int {
+        val rowWidth = visibleRowWidth(tabs)
+        val visibleLeft = tabs.scrollX
+        val visibleRight = visibleLeft + rowWidth
+        // A tab wider than the row may already begin at or before the start edge. Aligning to it
+        // would not move the row forward, so the row moves on by its visible width instead.
+        return if (isRtl(tabs)) {
+            if (tab.view.right < visibleRight) tab.view.right - rowWidth else visibleLeft - rowWidth
+        } else {
+            if (tab.view.left > visibleLeft) tab.view.left else visibleLeft + rowWidth
+        }
+    }
+
+    private fun startScrollX(tabs: TabLayout): Int {
+        // A right-to-left row starts at its largest scroll position, a left-to-right row at 0.
+        if (!isRtl(tabs)) return 0
+        val stripWidth = tabs.getChildAt(0)?.width ?: 0
+        return stripWidth - visibleRowWidth(tabs)
+    }
+
+    private fun visibleRowWidth(tabs: TabLayout): Int {
+        // The tab strip starts after the left padding when scrollX is 0. With the padding taken
+        // off the width, the edges of a tab view can be compared with scrollX directly.
+        return tabs.width - tabs.paddingLeft - tabs.paddingRight
+    }
+
+    private fun isRtl(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun updateSelection(index: Int) {
